The gesture tests only show the verification screen rejecting a wrong pattern when it is opened directly. When it is reached from the password menu, to switch the gesture off or to change it, only the correct pattern is drawn, so a screen that lets any pattern through would still pass. Nothing checks that the last remaining try still accepts the right pattern, or that the session survives until the fifth mistake. Please cover these cases: a wrong pattern should cost one try and otherwise leave the user, the stored gesture and the token where they were.

The two menu-driven tests each start VerifyGesturePasswordActivity and draw "1235" straight away, which is the pattern whose hash they stored. The switch-off test then expects isClosedGesture to be true and the password list to open, while the change test expects the setup screen. Neither ever gives the screen something it ought to refuse, so both describe only what happens to a user who knows the gesture.

That is a real gap, because guarding those two actions is the whole point of asking for the old gesture. Suppose the screen took its menu path without comparing the drawing at all. With the present lines, "1235" leads to the password list or to setup exactly as asserted, and both tests pass. The five-mistakes test does draw "1236", but it starts the screen with a bare Intent, so it says nothing about the screen as the menu opens it.

I want a rejected drawing to mean the same thing wherever it happens: the tip shows the tries left, no other screen starts, the screen is not finishing, and the stored hash is still that of "1235". The loop in fiveWrongGesturesLogOut already draws "1236", reads tvTip and idles, so the natural step is to turn that body into one helper taking the expected number of tries and strengthen it there. Repeating the assertions in each test would work too, but the copies would soon drift apart. The helper stays an instance method that declares Exception, since draw, text and next come from SettingsTestCase and I don't want to rely on them being static or free of checked exceptions.

In the switch-off test, drawing "1236" first should give the tip with 4 tries left, and isClosedGesture should still read false. Only then does "1235" switch the gesture off. A screen that ignored the pattern would now fail on the tip at that first drawing. The change test gets the same wrong drawing before the right one, and the helper's check that nothing was started is what proves setup stays closed to someone who doesn't know the old gesture.

The boundary deserves its own test. Four wrong drawings bring the tip from 4 down to 1, and at that point "1235" should still be accepted. An off-by-one that locked the user out after the fourth mistake, while still showing the right text, would otherwise be easy to miss. I go through the menu switch for this one, because the outcome of a correct drawing is already established on that path: isClosedGesture becomes true and the password list opens. What a correct drawing does on a screen started with a bare Intent is not settled by these tests, so I avoid building on it.

The logout test needs the other side of the same boundary. It stores "t" as the token and checks that it is null at the end, but it would be just as content if the first mistake had removed it. Reading the token after the loop and expecting "t" ties the loss to the forced logout. The helper already confirms after each of the four mistakes that the gesture is kept and the screen stays open, so the final assertions about clearing and finishing now describe a change that happens late, not one that may have happened early.

Order matters inside the helper. The tip is read right after the drawing, as the loop does today, because posted work may well reset it. The checks for a started screen and for finishing come after idle, so a delayed navigation within those two seconds is caught as well. Calling next there takes nothing a later assertion needs, since a correct run has started no screen by then.

One assumption remains to be checked: the menu paths probably share the tip text and the count of tries with the bare start. If one of them words it differently, the helper will point straight at that. No existing check is lost, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.evvato.tzg.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
 		// Advances the main looper clock by two seconds, running delayed messages due in that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private void drawWrong(VerifyGesturePasswordActivity verify, int left) throws Exception {
+		// Expects 1235 to be stored, so 1236 is refused and costs one try.
+		draw(verify, "1236");
+		assertEquals("密码错误，还可以再输入" + left + "次", text(verify, R.id.tvTip));
+		idle();
+		// Apart from the count, nothing has moved: no new screen, same gesture, still open.
+		assertNull(next(verify));
+		assertEquals(CommonUtils.sha256Hex("1235"), CommonUtils.getString2("gesturePassword", ""));
+		assertFalse(verify.isFinishing());
 	}
 
 	@Test
@@ -77,6 +89,9 @@
 		assertNull(next(menu));
 
 		VerifyGesturePasswordActivity verify = start(VerifyGesturePasswordActivity.class, intent);
+		// A wrong pattern leaves the gesture switched on.
+		drawWrong(verify, 4);
+		assertFalse(CommonUtils.getBoolean("isClosedGesture", false));
 		draw(verify, "1235");
 		assertEquals(true, CommonUtils.getBoolean("isClosedGesture", false));
 		assertEquals(PasswordListActivity.class.getName(), next(verify).getComponent().getClassName());
@@ -88,8 +103,25 @@
 		PasswordListActivity menu = start(PasswordListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordListActivity.class));
 		click(menu, R.id.rlGesturePassword2);
 		VerifyGesturePasswordActivity verify = start(VerifyGesturePasswordActivity.class, next(menu));
+		// A wrong pattern does not lead to setup.
+		drawWrong(verify, 4);
 		draw(verify, "1235");
 		assertEquals(SetupGesturePasswordActivity.class.getName(), next(verify).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastTryStillAcceptsTheGesture() throws Exception {
+		CommonUtils.putString("gesturePassword", CommonUtils.sha256Hex("1235"));
+		PasswordListActivity menu = start(PasswordListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PasswordListActivity.class));
+		click(menu, R.id.sGesturePassword);
+		VerifyGesturePasswordActivity verify = start(VerifyGesturePasswordActivity.class, next(menu));
+		// Four wrong drawings use up every try but one.
+		for (int left = 4; left > 0; left--) {
+			drawWrong(verify, left);
+		}
+		draw(verify, "1235");
+		assertTrue(CommonUtils.getBoolean("isClosedGesture", false));
+		assertEquals(PasswordListActivity.class.getName(), next(verify).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,10 +133,10 @@
 		// Four wrong drawings count the tries left from 4 down to 1; the fifth opens the logout
 		// dialog.
 		for (int left = 4; left > 0; left--) {
-			draw(verify, "1236");
-			assertEquals("密码错误，还可以再输入" + left + "次", text(verify, R.id.tvTip));
-			idle();
+			drawWrong(verify, left);
 		}
+		// The session outlives the first four mistakes.
+		assertEquals("t", CommonUtils.getString2("token", null));
 		draw(verify, "1236");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
